When a credential controller firmware upgrade runs, the controller reset that follows the upload never reports whether it worked. A cancelled, interrupted or failed reset only goes to the log and, if popups are enabled, to an error dialog. The method's return value says nothing about the reset. A caller that runs the upgrade without popups, such as a batch firmware upgrade, cannot tell a controller that was reset from one that was not.

The reset's outcome and error message should be available after the call. The existing returned pair must keep its current meaning.

Today executeFirmwareUpgradeTask runs two phases. First the upload task runs behind a blocking progress popup, and its outcome goes into isFirmwareUpgradeSucess and errorMsg. Then a ResetControllerTask runs on its own executor behind a second blocking popup. Inside the reset runnable, resetControllerTask.get() is awaited. Each failure branch (CancellationException, InterruptedException, ExecutionException) logs the problem, shows a dialog only when ShowPopup is true, and returns. The outer catch (Exception e1) around FXUtilities.runAndWait does the same. None of these branches writes to a field. The method then returns a pair built only from isFirmwareUpgradeSucess and errorMsg, so the reset leaves no trace a caller can inspect.

The file's header comment states this on purpose: the reset runs whatever the upload's outcome, and its result never changes the returned pair. I want to keep that contract. The pair means "did the upload work, and why not", and at least one caller probably keeps it as a stored upgrade result. Folding the reset into the pair would quietly change what that caller records. For example, a successful upload followed by a failed reset would turn into a false flag. So the reset outcome has to travel through a separate channel.

The file already has a pattern for this. Results leave the anonymous runnables through instance fields that hold the outcome of the latest call, and the helper is created fresh through a factory method. I will add two more fields in the same style: a boolean for whether the reset completed and a String for the reset's error message. Public getters, isControllerResetSuccess() and getResetErrorMsg(), will expose them. I considered an overload that returns a richer result object. That would duplicate the whole two-phase method or force a new type on callers who only want the pair. Getters leave every existing call site compiling and behaving exactly as before.

The fields are cleared right before the reset phase starts: the flag to false and the message to empty. This mirrors how isFirmwareUpgradeSucess is cleared before the upload wait, so any path that never reaches the success point leaves the reset recorded as failed. Clearing them per call matters because the instance may be reused. Without it, a second upgrade could report the previous call's reset outcome.

Inside the runnable, the flag becomes true immediately after resetControllerTask.get() returns. That is the moment the reset is known to have completed. It comes before the success dialog and before the five-second Thread.sleep, and that ordering matters. The existing comment says an interrupt during the pause lands in the InterruptedException branch. If I set the flag after the sleep, an interrupted pause would make a completed reset look failed. So the InterruptedException branch records its "Internal error: background thread interrupted." message only when the flag is still false. An interrupt during the pause leaves the reset recorded as successful with an empty message. I will adjust the pause comment to say so.

The CancellationException branch records "Credential Ctrl aborted by user.", the same text it logs and shows. The ExecutionException branch records LCTUtils.getExecutionExceptionMessage(executionException), the same text the dialog shows. With popups off, the caller can therefore show or store exactly what the user would have seen with popups on. Existing logging, dialogs, returns and executor shutdowns stay untouched.

The outer catch (Exception e1) covers failures of runAndWait itself. If it is an ExecutionException, I use the same helper to get its message. Otherwise I record a fixed internal-error text about resetting the controller. I guard this with the same "only if not already successful" check, so a late failure after a completed reset does not overwrite a success. The catch still shuts the executor down, logs, and hands the exception to LCTExceptionHandler when ShowPopup is set, as before.

Here is a concrete case. The upload succeeds, then the reset task throws inside its callable and ShowPopup is false. Today the method logs "Error occured while uploading Firmware :" with the cause and returns the pair (true, ""). The caller has no way to learn the controller was not reset. With the new lines the pair is still (true, ""). Afterwards, isControllerResetSuccess() returns false and getResetErrorMsg() returns the message extracted from that ExecutionException.

A second case runs the other way. The upload fails with an ExecutionException and the reset completes normally. Today the pair is (false, message) and nothing else is known. With the change the pair is identical, isControllerResetSuccess() is true, and getResetErrorMsg() is empty. The caller can now tell that the controller is at least back in a reset state even though the new firmware was not applied.

Before any upgrade call on a fresh instance, the getters report false and an empty message. That seems right: no reset has happened. executeCcFwDeviceInfoTask and isCredentialController do not touch the new fields, so their behaviour is unaffected. The header comment lists the fields that carry results out of the runnables, and the method's Javadoc describes the pair. Both need updating so they stay true: the header names the new fields and getters, and the Javadoc points callers to the getters for the reset outcome.

Visibility across threads works the same as for the existing fields. The runnable writes them on the FX thread, and the calling thread reads them after runAndWait returns. They are declared like isFirmwareUpgradeSucess and errorMsg, without extra synchronisation, so the new state behaves exactly like the state the method already relies on.

A test should pin down four things. First, a reset whose task throws leaves isControllerResetSuccess() false and getResetErrorMsg() equal to the extracted execution message, while the returned pair is unchanged. Second, a cancelled reset records the abort text. Third, a reset that completes and is then interrupted during the pause stays successful with an empty message. Fourth, a second call on the same instance after a failed reset, where the second reset succeeds, reports success with an empty message, which proves the per-call clearing works.

@@ -3,9 +3,10 @@
  * information, and decides whether a lock has a credential controller at all. The upgrade runs in
  * two phases, each a task on its own single-thread executor with a blocking popup: first the
  * upload, then a controller reset. The reset runs whatever the upload's outcome, and its result
- * never changes the returned pair. Results leave the anonymous runnables through the fields
- * isFirmwareUpgradeSucess, errorMsg and info, so these hold the outcome of the latest call on this
- * instance.
+ * never changes the returned pair; it is recorded separately and can be read after the call through
+ * isControllerResetSuccess() and getResetErrorMsg(). Results leave the anonymous runnables through
+ * the fields isFirmwareUpgradeSucess, errorMsg, controllerResetSuccess, resetErrorMsg and info, so
+ * these hold the outcome of the latest call on this instance.
  */
 package com.assaabloy.lct.ui.helper;
 
@@ -57,12 +58,20 @@
 	 * successful upload.
 	 */
 	private String errorMsg = "";
+	/**
+	 * Outcome of the controller reset phase of the latest upgrade. Cleared to false and an empty
+	 * message at the start of each reset phase.
+	 */
+	private boolean controllerResetSuccess;
+	private String resetErrorMsg = "";
 		
 	CredentialContollerInfo info;
 	
 	/**
 	 * Returns a pair of the upload success flag and the upload error message. When ShowPopup is
-	 * false, failures are only logged and recorded, and no dialog is shown.
+	 * false, failures are only logged and recorded, and no dialog is shown. The outcome of the
+	 * controller reset that follows the upload is not part of the pair; read it afterwards through
+	 * isControllerResetSuccess() and getResetErrorMsg().
 	 */
 	public Map.Entry<Boolean, String> executeFirmwareUpgradeTask(final String version, final String firmwareFile, final ConnectedLock connectedLock, final Stage owner, LockConfigurationService service, final boolean ShowPopup) {
 		
@@ -126,6 +135,10 @@
 			CcFirmwareUploadExecutor.shutdown();
 		}
 		
+		// Cleared before the reset phase, so any failure of the reset leaves the result false.
+		controllerResetSuccess = false;
+		resetErrorMsg = "";
+		
 		// Replaces the caller's service with a fresh instance from the factory for the reset
 		// phase.
 		service = LockConfigurationServiceFactory.createLockConfigurationServiceInstance();
@@ -142,6 +155,8 @@
 							"Reset Controller", false);
 					try {
 						resetControllerTask.get();
+						// The reset is recorded as successful as soon as the task has completed.
+						controllerResetSuccess = true;
 						// The success dialog appears only once the reset has also completed, and
 						// only if the upload succeeded.
 						if (isFirmwareUpgradeSucess) {
@@ -150,21 +165,27 @@
 							}
 						}
 						// Pauses for five seconds after the reset completes. An interrupt during
-						// this pause is handled by the InterruptedException branch below.
+						// this pause is handled by the InterruptedException branch below and
+						// leaves the reset recorded as successful.
 						Thread.sleep(5000);
 					} catch (final CancellationException ce) {
 						LOGGER.error("Credential Ctrl aborted by user.", ce);
+						resetErrorMsg = "Credential Ctrl aborted by user.";
 						if(ShowPopup) {
 							LCTOptionPane.showErrorMessageDialog("Credential Ctrl aborted by user.",owner);
 						}
 						return;
 					} catch (final InterruptedException e) {
 						LOGGER.error("Internal error: background thread interrupted.", e);
+						if (!controllerResetSuccess) {
+							resetErrorMsg = "Internal error: background thread interrupted.";
+						}
 						if(ShowPopup) {
 							LCTOptionPane.showErrorMessageDialog("Internal error: background thread interrupted.", owner);
 						}						return;
 					} catch (final ExecutionException executionException) {
 						LOGGER.error("Error occured while uploading Firmware :",executionException.getCause());
+						resetErrorMsg = LCTUtils.getExecutionExceptionMessage(executionException);
 						if(ShowPopup) {
 							LCTOptionPane.showErrorMessageDialog(
 									LCTUtils.getExecutionExceptionMessage(executionException), owner);
@@ -176,6 +197,13 @@
 				}
 			});
 		} catch (Exception e1) {
+			if (!controllerResetSuccess) {
+				if (e1 instanceof ExecutionException) {
+					resetErrorMsg = LCTUtils.getExecutionExceptionMessage((ExecutionException) e1);
+				} else {
+					resetErrorMsg = "Internal error while resetting the controller.";
+				}
+			}
 			controllerResetExecutor.shutdown();
 			LOGGER.info("controllerResetExecutor shutdown");
 			if(ShowPopup) {
@@ -265,6 +293,22 @@
 	}
 	
 	/**
+	 * Returns whether the controller reset of the latest executeFirmwareUpgradeTask call on this
+	 * instance completed. False before any upgrade has run.
+	 */
+	public boolean isControllerResetSuccess() {
+		return controllerResetSuccess;
+	}
+	
+	/**
+	 * Returns the error message of the controller reset of the latest executeFirmwareUpgradeTask
+	 * call on this instance, or an empty string when the reset completed or no upgrade has run.
+	 */
+	public String getResetErrorMsg() {
+		return resetErrorMsg;
+	}
+	
+	/**
 	 * Returns true when the lock reports a credential controller. Controller firmware at or above
 	 * the version from FirmwareVersion.getFirmwareSupportHardwareOptionsMfg() is asked directly
 	 * through the service over the lock's port. A service failure is logged and leaves the answer
